The container activity hands each launch's configs, listener and call over through a single set of static fields. That means two accepted opens before the first container is set up both end up with the second launch's values, and the first call is never attached. Closing an older container in that window also wipes values a newer launch still needs, so the new container just closes. Each launch should reach the container it started, whatever else is opening or closing. A launch that no container ever picks up should not be held forever.

Today `open` writes `loadConfig`, `quavivelConfig`, `listener` and `call` into four static fields and starts the activity with an intent that carries no extras. `setUpContainer`, which runs in a later main-thread message posted from `onCreate`, reads whatever those statics hold at that moment. `onDestroy` of any container sets all four back to null. The comments already admit the first weakness: a second accepted `open` before `onCreate` reads the statics replaces the first launch's values. The 2000 ms throttle only narrows that window, because a slow activity start can easily leave a launch unread past it.

Here is a concrete case under the present lines. Launch A is accepted at t=0 and launch B at t=2500, and neither container has run setup yet. Both activities then read B's values. The first container attaches B's `ContainerCall` and loads B's config, and the second one does the same. A's call is never attached, and A's listener is never used. The caller holding A's `IQuavivelCall` waits for nothing.

The second weakness comes from the blanket clearing in `onDestroy`. Suppose container X is on screen, `open` is accepted for Y, and X is closed by the user before Y's posted setup runs. X's `onDestroy` nulls the statics. Y then hits the "config or listener or call is null, finish" branch and closes, although its `open` succeeded and returned a call. The clearing exists only to stop stale values being reused, but it cannot tell stale values from pending ones.

The root cause is that the handoff has no identity. There is one slot, and no container knows which launch is its own. So I give every accepted launch its own entry in a static map and key that entry by a fresh id. The id goes into the intent as an extra. The container reads the id from its own intent in `onCreate` and takes exactly that entry in `setUpContainer`. "Take" means remove, so a launch is consumed once. That keeps today's rule that `open` must run again before every launch: an activity started with no id, or with an id already taken, finds nothing and finishes as before.

For the id I use `UUID.randomUUID().toString()` rather than a counter. A counter resets when the process restarts. An activity restored from recents in a new process would then carry an old small number that could match a new launch registered in that process. A random id cannot plausibly collide, and the restored activity simply finds no entry and closes. That is the same outcome the null statics give it today.

One thought is to keep the statics and only stop `onDestroy` from clearing them when another launch is pending. That still leaves the overwrite between two accepted opens, which is the main loss. Another thought is to put the configs themselves into the intent. `LoadConfig`, `QuavivelConfig` and the listener are probably not parcelable, and a listener and a live `ContainerCall` cannot survive parcelling in any case. So the intent carries only the key, and the objects stay in memory, much as they do now.

`open` may well be called off the main thread; the comment about the application context suggests callers outside any activity. So I guard the map by synchronizing on it in two small helpers. `registerLaunch` stores an entry and returns its id, and `takeLaunch` removes and returns an entry, tolerating a null id. The entry itself is a small immutable holder, `PendingLaunch`, with the four values plus the time `open` accepted it.

Entries that no container ever takes would otherwise leak their listener and configs. That happens when `startActivity` throws, or when the system never creates the activity. For the first case I catch the `RuntimeException` from `startActivity`, take the entry back and rethrow, so callers see the same exception as today. For the second I prune during `registerLaunch`: any entry older than `PENDING_LAUNCH_TTL_MS`, which is 60000 ms, relative to the new launch is dropped. That is far beyond any normal activity start. Pruning only happens inside an accepted `open`, so it never races a container that is about to set up from a recent entry.

`setUpContainer` now starts by taking its launch, before the initialization check. If the SDK is not initialized the container finishes as before, and the entry is gone rather than lingering. `config` for the delayed close of the previous container now comes from the taken launch. So `isTriggerFromLoadingRecommend` reflects this container's own launch rather than whatever was last written. `config1`, `listener1` and `call1` come from the same entry, and the existing null check stays. It now covers a missing entry as well as a null listener, and its log text does not change.

`onDestroy` no longer nulls shared state. It calls `takeLaunch(launchId)`, which removes this container's own entry in case setup never got to it. Examples are the rejected-post path in `onCreate` that calls the base finish, or a container destroyed before its posted setup ran. Entries queued for newer containers stay untouched. That one call sits inside the existing try block, after the call is detached, so the order of the remaining steps stays the same.

Several comments become false and need mending. The header describes storing into static fields and says `onDestroy` clears them. The comment in `open` says the intent carries no extras. The `setUpContainer` javadoc mentions validating the statics. The comment at the null check blames an earlier container's `onDestroy`. The comment in `onDestroy` talks about clearing the statics. The `open` javadoc about throttled calls being stored nowhere stays true, because the throttle returns before anything is registered.

For the earlier example, the new lines give this. A at t=0 and B at t=2500 get two ids, and each intent carries its own. The first container takes A's entry, attaches A's call and loads A's config. The second takes B's. Neither sees the other's values. In the X/Y case, X's `onDestroy` takes X's id, whose entry setup already removed, so the call does nothing. Y later takes its own entry and loads normally.

Other behaviour stays as it is. The throttle, the log texts in `open`, the empty options bundle and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged. So are the delayed close of the previous container and everything after the null check.

A test should pin down five things. Two accepted opens started before either setup runs attach each call to its own container. Destroying an older container does not make a pending newer launch close. An activity launched without the extra finishes through the null branch. A `startActivity` failure leaves no entry behind. An entry older than 60000 ms is pruned when the next open is accepted, while a recent one survives.

@@ -1,11 +1,12 @@
 /*
- * Hosts a full-screen Quavivel view in a separate activity task. The static open method stores the
- * load config, Quavivel config, listener and a new ContainerCall in static fields and then starts
- * this activity. onCreate posts setUpContainer to the main handler, and that method reads those
- * statics, builds a FrameLayout holding a view from JoliboxViewProvider, attaches the call and
- * starts loading. Each new container finishes the previous one after a delay, using a weak static
- * reference to find it. onDestroy clears the statics, so open must run again before every launch,
- * and setOrientation reports completion only after the layout has actually changed size.
+ * Hosts a full-screen Quavivel view in a separate activity task. The static open method registers
+ * the load config, Quavivel config, listener and a new ContainerCall as a pending launch under a
+ * fresh id, puts that id in the intent and then starts this activity. onCreate reads the id and
+ * posts setUpContainer to the main handler, and that method takes its own launch, builds a
+ * FrameLayout holding a view from JoliboxViewProvider, attaches the call and starts loading. Each
+ * new container finishes the previous one after a delay, using a weak static reference to find
+ * it. A launch is taken once, so an activity started without a fresh open finds nothing and
+ * closes, and setOrientation reports completion only after the layout has actually changed size.
  */
 package com.quavivel.android.sdk.platform.biz.container;
 
@@ -38,7 +39,11 @@
 import io.sentry.android.core.c2_2;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.JoliLog;
@@ -55,14 +60,23 @@
     private ContainerCall currentCall;
     LoadConfig currentLoadConfig;
     private FrameLayout rootLayout;
-    private static LoadConfig loadConfig;
-    private static QuavivelConfig quavivelConfig;
-    private static QuavivelStatusListener listener;
-    private static ContainerCall call;
+    private static final String EXTRA_LAUNCH_ID = "quavivel_container_launch_id";
+    /**
+     * Launches that open has accepted but no container has taken yet, keyed by the id carried in
+     * the intent. Access is guarded by the map itself, because open may run off the main thread.
+     */
+    private static final Map<String, PendingLaunch> pendingLaunches = new HashMap<>();
+    /**
+     * A launch that no container has taken this long after open accepted it is treated as
+     * abandoned and dropped the next time open accepts a launch.
+     */
+    private static final long PENDING_LAUNCH_TTL_MS = 60000L;
 
     private static long lastLaunchTime = 0;
     private String orientation = "vertical";
     private boolean finishRequested = false;
+    // The id of the launch this container belongs to, read from its intent in onCreate.
+    private String launchId;
 
     /**
      * A call object is always returned, even when the launch is throttled. Within 2000 ms of the
@@ -80,20 +94,79 @@
             return newCall;
         }
         lastLaunchTime = System.currentTimeMillis();
-        // The intent carries no extras, so these statics are the only channel to the new activity.
-        // A second accepted open before onCreate reads them replaces the first launch's values.
-        QuavivelContainerActivity.loadConfig = loadConfig;
-        QuavivelContainerActivity.quavivelConfig = quavivelConfig;
-        QuavivelContainerActivity.listener = listener;
-        QuavivelContainerActivity.call = newCall;
+        // Each accepted launch gets its own entry, and the intent carries only the key to it, so a
+        // second accepted open before the first onCreate cannot replace the first launch's values.
+        final String launchId = registerLaunch(
+                new PendingLaunch(loadConfig, quavivelConfig, listener, newCall, lastLaunchTime));
         Intent intent = new Intent(context, QuavivelContainerActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
         JoliLog.i(TAG, "show QuavivelContainerActivity, quavivelConfig: " + quavivelConfig + ",loadConfig: " + loadConfig);
-        context.startActivity(intent, bundle);
+        try {
+            context.startActivity(intent, bundle);
+        } catch (RuntimeException e) {
+            // No container will ever take this launch, so it is not kept around.
+            takeLaunch(launchId);
+            throw e;
+        }
         return newCall;
+    }
+
+    /**
+     * The values one accepted open hands to the container it starts.
+     */
+    private static final class PendingLaunch {
+        final LoadConfig loadConfig;
+        final QuavivelConfig quavivelConfig;
+        final QuavivelStatusListener listener;
+        final ContainerCall call;
+        final long createdAt;
+
+        PendingLaunch(LoadConfig loadConfig,
+                      QuavivelConfig quavivelConfig,
+                      QuavivelStatusListener listener,
+                      ContainerCall call,
+                      long createdAt) {
+            this.loadConfig = loadConfig;
+            this.quavivelConfig = quavivelConfig;
+            this.listener = listener;
+            this.call = call;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
+     * Stores the launch under a fresh id and returns that id. Launches older than
+     * PENDING_LAUNCH_TTL_MS relative to the new one are dropped first.
+     */
+    private static String registerLaunch(PendingLaunch launch) {
+        String id = UUID.randomUUID().toString();
+        synchronized (pendingLaunches) {
+            Iterator<PendingLaunch> iterator = pendingLaunches.values().iterator();
+            while (iterator.hasNext()) {
+                if (launch.createdAt - iterator.next().createdAt > PENDING_LAUNCH_TTL_MS) {
+                    iterator.remove();
+                }
+            }
+            pendingLaunches.put(id, launch);
+        }
+        return id;
+    }
+
+    /**
+     * Removes and returns the launch stored under the id, or null when there is none. A launch
+     * can be taken only once.
+     */
+    private static PendingLaunch takeLaunch(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (pendingLaunches) {
+            return pendingLaunches.remove(id);
+        }
     }
 
 
@@ -115,6 +188,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An intent without the extra, such as one not produced by open, yields no launch and the
+        // container closes during setup.
+        Intent launchIntent = getIntent();
+        launchId = launchIntent != null ? launchIntent.getStringExtra(EXTRA_LAUNCH_ID) : null;
         // Setup is deferred to a later main-thread message. If the post is rejected, the activity
         // is closed at once through the base finish, skipping the delayed override below.
         if (!MainHandler.post(
@@ -135,11 +212,13 @@
 
     /**
      * Steps run in this order: the SDK init check, the portrait lock, scheduling the previous
-     * container's close, registering this instance, hiding system bars, validating the statics,
-     * building the views, attaching the call, and loading.
+     * container's close, registering this instance, hiding system bars, validating the launch
+     * values, building the views, attaching the call, and loading. The launch is taken before the
+     * init check, so it is released even when setup stops early.
      */
     private void setUpContainer() {
-        final QuavivelConfig config = quavivelConfig;
+        final PendingLaunch launch = takeLaunch(launchId);
+        final QuavivelConfig config = launch != null ? launch.quavivelConfig : null;
         if (!JoliIniter.isInitialized()) {
             // SDK未初始化，退出
             finish();
@@ -179,12 +258,12 @@
         JoliLog.i(TAG, "onCreate");
         hideSystemUi();
 
-        final LoadConfig config1 = currentLoadConfig = loadConfig;
-        QuavivelStatusListener listener1 = listener;
-        ContainerCall call1 = call;
-        // These values are null when open did not run before this launch, or when an earlier
-        // container's onDestroy has already cleared them. QuavivelConfig is required as well,
-        // because load uses it.
+        final LoadConfig config1 = currentLoadConfig = launch != null ? launch.loadConfig : null;
+        QuavivelStatusListener listener1 = launch != null ? launch.listener : null;
+        ContainerCall call1 = launch != null ? launch.call : null;
+        // These values are null when the intent carries no launch id, or when its launch was never
+        // registered, was already taken or was dropped as abandoned. QuavivelConfig is required as
+        // well, because load uses it.
         if (null == config1 || null == listener1 || null == call1 || null == config) {
             JoliLog.w(TAG, "config or listener or call is null, finish");
             super.finish();
@@ -300,12 +379,9 @@
             if (currentCall != null) {
                 currentCall.attach(null);
             }
-            // Clearing the statics stops the finished launch's configs and listener from being
-            // reused by a later onCreate that had no open call first.
-            loadConfig = null;
-            quavivelConfig = null;
-            listener = null;
-            call = null;
+            // Only this container's own launch is discarded, in case setup never took it. Launches
+            // waiting for newer containers stay in place.
+            takeLaunch(launchId);
             if (quavivelView != null) {
                 quavivelView.destroy();
             }
